The recommended-listings rows on the overseas property home screen print the server's fields straight into the text. When a listing comes back without a price, the price line reads "null元/平", or "0元/平" when the price is zero. When the city or district is missing, the address shows a literal "null", as in "悉尼null". Users see these on the main overseas screen.

Rows should never show the word "null". A listing without a usable price should read as price pending (价格待定) instead of showing a unit with no number. Missing address parts should simply be left out.

Today onBindViewHolder builds two of the three row texts by string concatenation. The price line is dataBean.getJiage()+"元/平" and the address line is dataBean.getChengshi()+dataBean.getQuyu(). In Java, concatenating a null reference gives the four characters "null". So a listing whose price field was left out of the JSON probably reaches the adapter as a null getJiage and renders "null元/平". The same happens to either half of the address. The name line does not have this problem, because setText(dataBean.getLoupan()) with a null value just shows an empty TextView.

Zero is the other bad case for price. If getJiage is probably a String, the server can send "0" or "0.00" for a development with no published price. If it is a number type, a missing value may come back as zero. Either way the row would read as a zero with the unit, such as "0元/平" or "0.00元/平", which looks like a real price of nothing. For this screen, zero is better treated as "no price yet" than as a value. A blank string or a literal "null" string from the server should count as missing too, since in the price line the first leaves a unit with no number and the second shows "null元/平".

I don't know for certain what type getJiage, getChengshi and getQuyu return. The existing code only concatenates them, which compiles for a String, a boxed number or a primitive. To keep the fix compiling whatever the types are, the new helpers take Object parameters. A primitive int or double autoboxes into that, and a String passes straight through. Inside, I use String.valueOf to get the text. That gives the same characters the concatenation gives today, so every price that renders correctly now keeps exactly the same text.

The core is a small textOf helper. It returns an empty string when the value is null, when its text is blank, or when its text is the literal "null" in any case. Otherwise it returns the text unchanged. I deliberately don't trim the returned text. The only goal is to stop garbage from showing, not to reformat values that are already fine.

formatPrice builds on that. If the text is empty, or parses as a number equal to zero, it returns 价格待定. Otherwise it appends the unit as before. The zero check is its own isZero method that uses Double.parseDouble on the trimmed text and catches NumberFormatException. Anything non-numeric, such as "35,000" or a range like "3-5万", is therefore not zero and keeps today's rendering with the unit appended. I chose a parse over comparing against the string "0" so that "0.0" and "0.00" are caught as well. NaN parses but is not equal to zero, so it falls through to the normal path. That matches today's output for it, which is an odd value anyway.

formatAddress just joins textOf of the city and textOf of the district. The current comment says the two are joined with no separator. I keep that, because adding a separator would change every correct address on screen, and this task is only about missing parts. When both parts are missing the address line becomes empty rather than "nullnull".

I put the two literals, the pending text and the unit, in private static final constants beside the existing fields. This lets formatPrice and the comments refer to them by name instead of repeating Chinese literals in several places. The unit value stays exactly "元/平", so normal rows render character for character as before.

I considered fixing this at the call site, or asking for the bean to default its fields to empty strings. The adapter is the place that decides how a price is worded for display, and the bean is shared model data that other screens probably read as well. Changing its defaults could affect pages I'm not looking at. Keeping the rule inside the adapter limits the change to this list. The public surface stays the same: the constructor, setNewHouseRecommendedData and the ViewHolder fields are untouched, so the activity that creates the adapter and passes it tuijianBeanList works without any change.

A few things I'm deliberately leaving alone. The click listener still passes getIndex under "overseasRealhouseid" and starts OverseasRealEstateDetailsActivity exactly as now. The Glide request is untouched, since a null or empty getFengmian already ends on the error drawable, which is the same logo as the placeholder. The name line keeps setText(getLoupan()) because a null there already shows as empty.

Two examples make the difference concrete. Take a listing with jiage "35000", chengshi "悉尼" and quyu null. Today it shows "35000元/平" and "悉尼null". After the fix it shows "35000元/平" and "悉尼". Take another with jiage null, or "0", or "0.00", and chengshi null, quyu "市中心". Today it shows "null元/平" (or "0元/平", "0.00元/平") and "null市中心". After the fix it shows "价格待定" and "市中心".

The comments need matching updates. The inline comment above the price line currently promises that the unit is always appended, which stops being true, so I'm rewriting it to describe the pending case with the same 35000 example. The address comment gains a sentence about dropping missing parts while keeping the no-separator joining. The file's header comment says what each bound row shows, so it gets one sentence about the fallbacks.

A unit test for the four static helpers would pin this down without any Android setup. formatPrice should give 价格待定 for null, "", " ", "null", "NULL", "0", "0.00" and an Integer 0. It should give "35000元/平" for both "35000" and the Integer 35000, and "35,000元/平" for "35,000". formatAddress should give "" for two nulls, "悉尼" for "悉尼" with null, and "悉尼市中心" for both present. A test that textOf returns a value such as " 悉尼" unchanged would guard against someone later adding trimming that alters correct rows.

@@ -3,7 +3,9 @@
  * setNewHouseRecommendedData replaces the list and calls notifyDataSetChanged, which makes
  * RecyclerView rebuild its rows through onCreateViewHolder and onBindViewHolder. Each bound row
  * loads the getFengmian image through Glide with rounded corners, fills three text views, and
- * makes the row layout open OverseasRealEstateDetailsActivity for that item. Until data is set the
+ * makes the row layout open OverseasRealEstateDetailsActivity for that item. A missing, blank or
+ * zero price reads 价格待定 and missing address parts are dropped rather than shown as "null".
+ * Until data is set the
  * list is null, getItemCount reports zero and no row is ever bound.
  */
 package com.obvator.bqfang.ui.overseashouse.adapter;
@@ -44,6 +46,14 @@
      * itself, so later edits to that list need another notify before rows reflect them.
      */
     private List<MainOverseasHouseBean.DataBean.TuijianBean> mTuijianBeanList;
+    /**
+     * Shown in the price line when a listing has no price, a blank one, or a price of zero.
+     */
+    private static final String PRICE_PENDING = "价格待定";
+    /**
+     * Unit appended to a known price.
+     */
+    private static final String PRICE_UNIT = "元/平";
 
     /**
      * Looks up each row's views once at inflation so that rebinding a recycled row doesn't repeat
@@ -95,10 +105,12 @@
                     .into(holder.mIvNewHouseOverseasRealLoupanIcon);
             holder.mTvNewHouseOverseasRealLoupanName.setText(dataBean.getLoupan());
             // The yuan-per-square-metre unit is appended to getJiage, e.g. 35000 renders as
-            // "35000元/平".
-            holder.mTvNewHouseOverseasRealLoupanJiage.setText(dataBean.getJiage()+"元/平");
-            // getChengshi and getQuyu are joined with no separator.
-            holder.mTvNewHouseOverseasRealLoupanAddress.setText(dataBean.getChengshi()+dataBean.getQuyu());
+            // "35000元/平"; a missing, blank or zero price renders as PRICE_PENDING instead of
+            // "null元/平" or "0元/平".
+            holder.mTvNewHouseOverseasRealLoupanJiage.setText(formatPrice(dataBean.getJiage()));
+            // getChengshi and getQuyu are joined with no separator; a missing part is left out
+            // rather than rendered as "null".
+            holder.mTvNewHouseOverseasRealLoupanAddress.setText(formatAddress(dataBean.getChengshi(), dataBean.getQuyu()));
 
             // The listener is replaced on every bind and captures this bind's item, so a tap opens
             // the item currently shown, keyed by getIndex under "overseasRealhouseid".
@@ -125,4 +137,50 @@
         this.mTuijianBeanList = tuijianBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text of value unchanged, or an empty string when value is null or its text is
+     * blank or the literal "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the price with PRICE_UNIT appended, or PRICE_PENDING when the price is missing,
+     * blank or zero.
+     */
+    private static String formatPrice(Object jiage) {
+        String price = textOf(jiage);
+        if (price.isEmpty() || isZero(price)) {
+            return PRICE_PENDING;
+        }
+        return price + PRICE_UNIT;
+    }
+
+    /**
+     * Whether number parses as a number equal to zero; text that does not parse is not zero.
+     */
+    private static boolean isZero(String number) {
+        try {
+            return Double.parseDouble(number.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins city and district with no separator, leaving out whichever part is missing.
+     */
+    private static String formatAddress(Object chengshi, Object quyu) {
+        return textOf(chengshi) + textOf(quyu);
+    }
 }
